The delete account tests promise that the local session is cleaned up only after the server deleted the user, but every fake answer is ready the moment it is asked for. A presenter that starts the cleanup without waiting for the server, or tells the screen before the cleanup has finished, could pass them. Please make the tests cover a server answer that arrives late, as a success and as a failure, and a session cleanup that takes time or fails. A user must not lose the local session, or be told the account is gone, too early.

The class comment states the rule that matters here: the session is cleaned up only after the server deleted the user. The main test checks that rule by comparing the shared `events` list with "server delete", "session cleared", "view told". That pins the order in which the effects begin, but not that each one waits for the previous one to finish. The difference matters because clearing the session too early cannot easily be taken back if the server then refuses or the connection drops.

The cause is the default answer, `Single.just(Response(Unit, null))`, together with trampoline schedulers. The request succeeds in the same call that starts it, so there is no moment between request and answer at which a test could look at the list. The comment in the failure case also says that only the request is logged, so "server delete" means that the request was made, not that the server confirmed anything.

A concrete wrong presenter shows the gap. Suppose it merges the request and the cleanup and tells the view when both complete. With the ready answer, the request logs "server delete" and succeeds, the cleanup logs "session cleared", and the view logs "view told". The main test sees exactly its expected list and passes. If the answer is still pending, the same presenter has already produced "server delete", "session cleared", whereas a correct one has produced only "server delete".

I therefore want the test to decide when the server answers. `SingleSubject` from RxJava does this, and it fits the existing `deleteAnswer` variable because it is itself a `Single`. The new case calls `deleteAccount`, expects only "server delete", then calls `onSuccess` on the subject and expects the full list of three entries. A second case ends the wait with an `IOException` and expects the list to stay at "server delete", which pins that a late failure also leaves the session alone.

The second half of the rule has the same weakness. `onAccountDeleted` in the fake login manager is a `Completable.fromAction` that always completes at once, so no test can hold the cleanup open or make it fail. I give it a replaceable answer, `clearAnswer`, in the same way as `deleteAnswer`, with `Completable.complete()` as its default. It is read inside `Completable.defer`, so the value counts at subscription, and "session cleared" is logged through `doOnComplete`. The entry then means that the cleanup really finished, and `doOnComplete` runs before the completion reaches the presenter, so the default order remains "session cleared" before "view told".

With a `CompletableSubject` as the cleanup, the list after `deleteAccount` is only "server delete", because the cleanup has started but not finished. After `onComplete` the list is "server delete", "session cleared", "view told". If the subject fails instead, the list stays at "server delete" and the screen hears nothing. One ambiguity needs care: a list with only "server delete" would look the same if the presenter never started the cleanup at all. Both cleanup cases therefore also check `hasObservers()` on the subject before they finish it.

I considered two other ways. A `TestScheduler` in place of trampoline would also give control over time, but it would tie the cases to how the presenter moves work between schedulers, and every existing case would have to advance it. More log entries for the start and end of each step would describe the order more finely, yet with answers that are ready at once the merging presenter could still emit them in the right order. Holding an answer open is the only one of these that tests waiting directly, and it leaves the existing assertions as they are.

The subjects emit on the test thread, and the schedulers stay on trampoline, so each assertion can follow directly after `onSuccess`, `onError` or `onComplete` without sleeping. The header comment does need a correction, though. It says that `deleteAccount` does all its work synchronously and that the list is complete when it returns, which holds only for ready answers. It should explain that a test with a subject finishes the step itself and looks at the list on both sides of that moment.

These cases rest on the presenter chaining the three steps and treating a cleanup error like a request error. The existing failure case, where the error stops the chain, makes that probable, but it still has to be checked against `DeleteAccountPresenterImpl` for a failing cleanup. If the presenter swallowed such an error and told the screen anyway, the new case would fail, and I think that would be right: the screen should not announce a finished deletion while the old session is still on the device.

@@ -2,8 +2,10 @@
  * Plain JUnit, without Robolectric. The presenter gets a fake repository and login manager, and
  * the view is a fake too; all three append to one shared events list, so the list records the
  * order of the three effects. The Rx schedulers are switched to trampoline before attaching, so
- * deleteAccount does all its work synchronously on the test thread and the list is complete when
- * it returns. tearDown resets the schedulers.
+ * everything runs on the test thread. With answers that are ready at once, the list is complete
+ * when deleteAccount returns. A test that needs a step to take time answers with a subject,
+ * finishes that step itself and looks at the list before and after. tearDown resets the
+ * schedulers.
  */
 package com.gartatro.android.app.features.profile.settings.account.deleteaccount
 
@@ -15,9 +17,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -30,11 +35,18 @@
      */
     private var deleteAnswer: Single<Response<Unit>> = Single.just(Response(Unit, null))
 
+    /**
+     * How the session cleanup ends; a var for the same reason as deleteAnswer.
+     */
+    private var clearAnswer: Completable = Completable.complete()
+
     private val loginManager = object : LoginManager {
         override fun onRegister(userData: PersonalProfileDataV1) = Completable.complete()
         override fun onUserLogin(userData: PersonalProfileDataV1) = Completable.complete()
         override fun onUserLogout() = Completable.complete()
-        override fun onAccountDeleted() = Completable.fromAction { events += "session cleared" }
+        // Logged when the cleanup has finished, not when it starts.
+        override fun onAccountDeleted() = Completable.defer { clearAnswer }
+            .doOnComplete { events += "session cleared" }
     }
     private val presenter = DeleteAccountPresenterImpl(
         object : DeleteUserRepository {
@@ -75,6 +87,17 @@
     }
 
     @Test
+    fun `the session is kept until the server has answered`() {
+        val answer = SingleSubject.create<Response<Unit>>()
+        deleteAnswer = answer
+        presenter.deleteAccount()
+        assertEquals(listOf("server delete"), events)
+
+        answer.onSuccess(Response(Unit, null))
+        assertEquals(listOf("server delete", "session cleared", "view told"), events)
+    }
+
+    @Test
     fun `a failed server delete keeps the session and tells the screen nothing`() {
         deleteAnswer = Single.error(IOException("offline"))
         presenter.deleteAccount()
@@ -82,4 +105,37 @@
         // view is reached.
         assertEquals(listOf("server delete"), events)
     }
+
+    @Test
+    fun `a server delete that fails late keeps the session too`() {
+        val answer = SingleSubject.create<Response<Unit>>()
+        deleteAnswer = answer
+        presenter.deleteAccount()
+        answer.onError(IOException("connection lost"))
+        assertEquals(listOf("server delete"), events)
+    }
+
+    @Test
+    fun `the screen is told only when the session cleanup has finished`() {
+        val cleanup = CompletableSubject.create()
+        clearAnswer = cleanup
+        presenter.deleteAccount()
+        assertTrue(cleanup.hasObservers())
+        assertEquals(listOf("server delete"), events)
+
+        cleanup.onComplete()
+        assertEquals(listOf("server delete", "session cleared", "view told"), events)
+    }
+
+    @Test
+    fun `a failed session cleanup tells the screen nothing`() {
+        val cleanup = CompletableSubject.create()
+        clearAnswer = cleanup
+        presenter.deleteAccount()
+        // The list alone would not show that the cleanup was started at all.
+        assertTrue(cleanup.hasObservers())
+
+        cleanup.onError(IOException("storage not writable"))
+        assertEquals(listOf("server delete"), events)
+    }
 }
